When the supplier list request succeeds but the reply cannot be read as a supplier page, the presenter misbehaves. If parsing throws, the exception escapes the response callback. The view then hears neither success nor failure, and the stored model has already been replaced by an empty placeholder. If the supplier list comes back missing, the view is still told the load succeeded, and the screen then reads a null list. An unreadable reply should be reported to the view as a failed load. The previously loaded page should stay available, as it already does for network failures.

Today `onResponseFinished` handles `SUCCESS` in three steps. It assigns `mIModel` a fresh `BaseModel` wrapping an empty `ListModel<OSupplier>`. It immediately overwrites that with the result of `JSON.parseObject(json.toString(), BaseModel.class)`. If that result is not null, it sets the data to `listModel.parseObject(json, OSupplier.class)`. After that it unconditionally calls `mView.loadSupplierSuccessUpdateUI()` when the presenter is live. The comment above the branch promises that mIModel keeps the previous page's model on failure. That promise only covers the `FAIL` and `ERROR` types.

This gives three failure paths that break the contract with the view. The first is a fastjson exception, or an exception from the list parse. Both happen after `mIModel` has already been reassigned. The exception propagates out of the callback, and neither UI method runs. A view waiting to stop a refresh or load-more indicator is left hanging. The presenter also no longer holds the previous page; it holds the throwaway empty model or a half-filled parse.

The second path is the fastjson call returning null. `mIModel` becomes null and the success callback still fires. The screen's success handler calls `getIModel().getData()` directly, so that dereference throws. The third path is `parseObject` on the list returning null. The success callback fires with a model whose data is null. The handler then holds a null `ListModel<OSupplier>` and probably fails as soon as it touches it.

The root cause is that the field is written before the reply has been fully understood. Success is also signalled based on the transport type alone, not on whether a usable page came out of the reply. The first assignment of the empty `BaseModel` only survives when the next statement throws; otherwise it is replaced at once. The comment even says so.

My approach is to move the parsing into a private method. It builds the whole model in local variables and returns either a complete model or null. A null result means the json was missing, fastjson threw or produced nothing, the list parse threw, or the list parse produced no data. Exceptions are caught as `RuntimeException`. fastjson reports malformed input with unchecked exceptions. The existing call to `parseObject` compiles without any handling, so it declares no checked exceptions either. I check a null `json` explicitly rather than letting `json.toString()` throw and relying on the catch.

Back in `onResponseFinished`, a null result sends the view `loadSupplierFailUpdateUI()` when live, then returns without touching `mIModel`. Only a complete model is stored, followed by the success callback. The `FAIL`/`ERROR` branch stays exactly as it is, so existing failures behave as before.

I considered keeping the logic inline and just wrapping the current statements in a try block. That would still write the field before the parse completes. I would have to save and restore the old value to honour the "keeps the previous page's model" comment, which is clumsier than building into a local. I also considered storing the placeholder model on failure instead of reporting failure. That would make the view render an empty supplier page as if the server had said there are no suppliers. It would also clobber the page the user was looking at, and it hides the problem. Reporting failure lets the view's existing failure handling, probably a retry prompt or toast, do its job.

As an example, consider a success reply whose body fastjson cannot map onto `BaseModel`. Today `mIModel` ends up as the empty placeholder, the `JSONException` leaves the callback, and the view is never notified. With the change, the helper returns null, `loadSupplierFailUpdateUI()` runs, and `mIModel` still holds whatever page was loaded before, or null if nothing was.

A second example is a success reply where the envelope parses but `parseObject(json, OSupplier.class)` yields null. Today the success callback fires with `getIModel().getData()` equal to null. With the change, this becomes a failure callback and the old model is untouched. A genuinely empty supplier page should still parse into a non-null `ListModel` and go through the success path. That is probably how `ListModel.parseObject` behaves for an empty list, and a test should confirm it so an empty search result is not reported as an error.

Callers keep working unchanged. The three `load` overloads, their parameters and the endpoint are untouched. `getIModel()` keeps its signature. After a success callback, `getIModel().getData()` is now guaranteed non-null, which is exactly what the screen's success handler already assumes. The only observable difference for the view is that unreadable replies now arrive as failure callbacks instead of exceptions, null models or null data. The class header and the `getIModel` doc comment need small corrections to say so. The comment at the top of the success branch is rewritten so it no longer describes the deleted placeholder.

Tests should cover five cases. A well-formed reply must store the model with its supplier list and call only the success method. A reply that makes fastjson throw must call only the failure method and leave a previously stored model as it was. A reply whose list parse comes back null must do the same. A `FAIL` response after a successful page must also leave `getIModel()` returning that page. An empty page should still count as success.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of suppliers from market/supplier-list for an ISupplierListsView. The three load
  * overloads build different param sets for the same endpoint, and in each one loadProp switches
- * both mApi prompts. onResponseFinished parses the reply into mIModel as a list of OSupplier and
- * then notifies the view.
+ * both mApi prompts. onResponseFinished parses the reply into a list of OSupplier and only stores
+ * it in mIModel once parsing is complete; a successful reply that cannot be read is reported to
+ * the view as a failed load, and mIModel keeps its previous value.
  */
 package com.quavavia.shopmanager.activity.purchase.presenter;
 
@@ -87,25 +88,50 @@
     }
 
     /**
-     * Null until a successful response has been parsed.
+     * Null until a successful response has been parsed. Once set, its data is never null.
      */
     public IModel<ListModel<OSupplier>> getIModel() {
         return mIModel;
     }
 
+    /**
+     * Parses a successful reply into a model whose data is the page of OSupplier. Returns null
+     * when the reply is missing, cannot be parsed, or carries no supplier list.
+     */
+    private IModel<ListModel<OSupplier>> parseSupplierModel(JSONObject json) {
+        if (json == null)
+            return null;
+        IModel<ListModel<OSupplier>> model;
+        ListModel<OSupplier> data;
+        try {
+            // The fastjson parse supplies the envelope fields; its data is then replaced by a
+            // ListModel of OSupplier parsed from the same json.
+            model = JSON.parseObject(json.toString(), BaseModel.class);
+            if (model == null)
+                return null;
+            data = new ListModel<OSupplier>().parseObject(json, OSupplier.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (data == null)
+            return null;
+        model.setData(data);
+        return model;
+    }
+
     // type 1: success, 2/3: failure or error
     @Override
     public void onResponseFinished(int type, JSONObject json) {
-        // On failure mIModel keeps the previous page's model.
+        // On failure, and on a successful reply that cannot be read as a supplier page,
+        // mIModel keeps the previous page's model.
         if (type == SUCCESS) {
-            mIModel = new BaseModel<>(new ListModel<OSupplier>());
-            // The fastjson parse replaces the model built above. Its data is then set to a
-            // ListModel of OSupplier parsed from the same json.
-            mIModel = JSON.parseObject(json.toString(), BaseModel.class);
-            if (mIModel != null) {
-                ListModel<OSupplier> listModel = new ListModel<>();
-                mIModel.setData(listModel.parseObject(json, OSupplier.class));
+            IModel<ListModel<OSupplier>> model = parseSupplierModel(json);
+            if (model == null) {
+                if (isLive())
+                    mView.loadSupplierFailUpdateUI();
+                return;
             }
+            mIModel = model;
             if (isLive())
                 mView.loadSupplierSuccessUpdateUI();
         } else if (type == FAIL || type == ERROR)
